The regulations list can end up showing rows that do not match the current search. Clearing the search box leaves the filtered rows on screen, and the next scroll then fetches later pages without the keyword and appends them to the filtered list. A slow response from an earlier search can overwrite a newer one. A load-more still in flight when a search starts can append old rows or throw off the page counter. The list, its paging and its empty state should always follow the latest query, and clearing the box should bring back the unfiltered list.

Today every request reads the search state at the moment it is sent. `loadPage` posts `searchKeyword` as the title field for both paths. U() resets `pageNum` to 1 before the request goes out, and P() increments it. Nothing ties a response to the query that produced it. Whatever arrives is written straight into `records` and handed to the adapter.

The first problem comes from the clear icon. Its handler sets `searchKeyword` to "" and empties the text field, and the field comment says plainly that it loads nothing. Say the list shows two pages for a keyword, so `pageNum` is 2. The user clears the box and scrolls. P() raises the counter to 3 and posts title "" with pageNum 3. Page 3 of the unfiltered list is then appended under the filtered rows. From then on the list is a mix of two queries. Editing the box without pressing search does not cause this, because `searchKeyword` only changes in `applySearch` and in the clear icon's handler. The clear icon is the path that writes it without reloading.

The second problem is ordering. A search for "A" followed quickly by a search for "B" sends two refreshes. If A's reply arrives last, the refresh branch clears `records` and fills it with A's rows while the box says B. A load-more still in flight when a search starts is worse. U() has already put `pageNum` back to 1. If the stale load-more succeeds, it appends an old-keyword page to the new list. If it fails, the failure handler subtracts one, leaving `pageNum` at 0, and the next P() asks for page 1 again, duplicating rows.

The third problem is a refresh that returns null records. That branch only stops the refresh and shows the empty view, keeping the old rows beneath it. That is inconsistent with the empty-list branch, which clears them.

I want each request to carry what it was asked with. I will keep a generation counter, `requestGeneration`, which every U() raises. `loadPage` gets the generation, keyword and page number as parameters instead of reading fields. Both the success and the failure lambda compare the captured generation with the current one and return early when they differ. Stale failures are still logged, so that behaviour stays, but they change nothing. I considered cancelling the previous request instead. The return value of the subscribe call is never kept here, and dropping by generation also covers a reply that is already queued for the main thread, so the counter is the simpler and sturdier choice.

The keyword is split in two. `searchKeyword` stays the public field that the title bar helpers write, and it is what a refresh sends. A new `listKeyword` records the keyword the rows on screen were fetched with, and P() sends that. It changes only when a refresh's first page actually arrives, and at the same moment `pageNum` is set to 1. So U() no longer resets the counter up front. It asks for page 1 directly and lets the success path switch state. If the refresh fails, `pageNum` and `listKeyword` still describe the rows shown. Load-more then continues the old list coherently instead of fetching page 2 of a query whose page 1 never appeared. This replaces the old note that a failed refresh leaves `pageNum` at 1.

Two flags keep the paths from interleaving within one generation. `refreshing` is set by U() and cleared when that refresh succeeds or fails. While it is set, P() closes the footer with `finishLoadMore` and returns without touching the counter, because a page fetched then could land before or after the first page replaces the rows. `loadingMore` is set by P() and cleared when its load-more completes. If U() finds it set, the load-more is being superseded, so U() closes the footer and takes back the page increment right away. The stale reply will later be dropped and never gets a chance to do either.

The clear icon now reloads when it matters. After emptying the field it calls U() if `listKeyword` is non-empty, meaning the rows shown are filtered. It also calls U() if a refresh is still in flight, since that refresh could carry a keyword and would otherwise land after the box was cleared. Clearing an already unfiltered, settled list loads nothing. That case still only sets the keyword and empties the text, as before.

The response handling moves into two helpers, `showFirstPage` and `appendPage`, because the lambda now has bookkeeping to do first. `showFirstPage` treats null the same as an empty list: it clears `records`, shows the empty view and passes the emptied list to `replaceData`. Otherwise it replaces the rows and hides the empty view, as now. `appendPage` keeps the existing end-of-data rule, now against the page size passed in. For example, 7 rows of 10 calls `finishLoadMoreWithNoMoreData`, a full 10 calls `finishLoadMore`, and any rows are appended before `replaceData`.

Walking through the clear-then-scroll case with the new lines: the list shows keyword "交通" with `pageNum` 2. Clearing sets `searchKeyword` to "" and, since `listKeyword` is "交通", calls U(). Page 1 is requested with title "", and on arrival `listKeyword` becomes "", `pageNum` becomes 1 and the rows are replaced. A later scroll asks for page 2 with title "". Before, the same gesture appended unfiltered page 3 to the filtered rows.

Now the search-during-load-more case. `pageNum` goes from 2 to 3 while page 3 loads under generation 1, and then the user searches. U() raises the generation to 2, sees `loadingMore`, puts the counter back to 2 and closes the footer. The old reply, success or failure, is dropped. When the new first page arrives, the counter becomes 1. Under the present lines, the same sequence could append old rows or leave the counter at 0.

The very first refresh from `autoRefresh` behaves as before. `searchKeyword` is null, so the title field is null, and on success `listKeyword` becomes null and `pageNum` stays 1. The ordering of the failure handler shifts slightly, logging first and then deciding whether to act. The calls it makes on a current failure are the same `finishRefresh` and `finishLoadMore` as today. `pageNum` and `searchKeyword` keep their names and types. The header comment, the field comments and the refresh-path comment in `loadPage` need rewording: they currently promise that every later page carries `searchKeyword`, that null records keep the old rows, and that the clear icon loads nothing.

A test should pin down several things. A success or failure carrying an older generation changes neither `records`, `pageNum` nor the empty view. After clearing a filtered list, load-more posts an empty title only after the unfiltered first page has replaced the rows. A failed refresh leaves `pageNum` and `listKeyword` at their previous values. A refresh returning null records leaves `records` empty with the empty view visible. P() called while a refresh is pending sends nothing and leaves the counter untouched.

@@ -3,9 +3,11 @@
  * screen when a record is tapped. I() sets up the list and asks the refresh layout for a first
  * refresh. U() reloads page 1 and replaces the list, while P() requests the next page and appends
  * it; both go through loadPage, which posts the keyword, page number and page size. The search
- * title bar built in R() stores the trimmed text in searchKeyword and then calls U(), so every
- * later page request carries that keyword. After each response, the single records list is handed
- * back to the adapter through replaceData.
+ * title bar built in R() stores the trimmed text in searchKeyword and then calls U(). Once that
+ * refresh's first page arrives, the keyword is fixed as listKeyword, so every later page request
+ * carries it even if the search box is cleared in the meantime. Each refresh starts a new request
+ * generation, and a response that arrives after a newer refresh has started is dropped. After every
+ * other response, the single records list is handed back to the adapter through replaceData.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
@@ -53,24 +55,46 @@
     @BindView(R.id.rv_contentFastLib)
     public RecyclerView recyclerView;
     /**
-     * Backing list for the adapter: loadPage clears and refills it on a non-empty refresh, appends
-     * to it on load-more, then passes it to replaceData.
+     * Backing list for the adapter: a refresh of the current generation clears it and refills it
+     * with whatever rows came back, a load-more appends to it, and both then pass it to
+     * replaceData.
      */
     public List<ZhengwuzhengceBean.RecordsBean> records = new ArrayList<>();
     public RegulationsAdapter adapter;
     /**
-     * Page counter sent to the server, starting at 1. P() increments it before loading, and the
-     * failure handler rolls it back.
+     * Page counter of the rows shown, starting at 1. P() increments it before loading, and a
+     * failed or superseded load-more rolls it back. A refresh sets it back to 1 only once its
+     * first page arrives.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     public EditText searchEditText;
     /**
-     * Keyword sent as the title form field. It is null until a search runs. The clear icon sets it
-     * to an empty string but loads nothing, so the list changes only on the next search or
-     * refresh.
+     * Keyword typed for the next search, sent as the title form field of every refresh. It is null
+     * until a search runs. The clear icon sets it to an empty string and, when the rows shown were
+     * filtered by a keyword or a refresh is still pending, reloads the unfiltered list.
      */
     public String searchKeyword;
+    /**
+     * Keyword the rows shown were fetched with, sent as the title form field of every load-more.
+     * It takes the refresh's keyword when that refresh's first page arrives, so later pages always
+     * match the first one even if the search box is cleared without searching.
+     */
+    public String listKeyword;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh of the current generation is in flight; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is in flight, so a newer refresh can close
+     * its footer and undo its page increment.
+     */
+    private boolean loadingMore;
     /**
      * Set in I() from the stored default house data when present; otherwise it stays 0.
      */
@@ -116,18 +140,36 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {  //上拉加载
+        // A refresh still in flight is about to replace the rows, so a page fetched now could land
+        // on the wrong list; the footer is closed and the counter is left alone.
+        if (refreshing) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request. For example, going from page 2 to 3 and then
-        // failing puts the counter back to 2, so the next call asks for page 3 again.
+        // failing puts the counter back to 2, so the next call asks for page 3 again. The request
+        // carries listKeyword, the keyword of the rows already shown, not whatever the search box
+        // holds now.
+        loadingMore = true;
         pageNum = pageNum + 1;
-        loadPage(pageNum, pageSize, false);
+        loadPage(requestGeneration, listKeyword, pageNum, pageSize, false);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Resets paging so a new keyword or refresh starts at page 1. The true flag makes loadPage
+        // Asks for page 1 of the current searchKeyword under a new generation, so anything still in
+        // flight for the old list is ignored when it arrives. A load-more superseded this way has
+        // its footer closed and its page increment undone right away. pageNum and listKeyword only
+        // switch to the new query once its first page arrives. The true flag makes loadPage
         // replace the list instead of appending to it.
-        pageNum = 1;
-        loadPage(pageNum, pageSize, true);
+        requestGeneration = requestGeneration + 1;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            pageNum = pageNum - 1;
+            this.refreshLayout.finishLoadMore();
+        }
+        loadPage(requestGeneration, searchKeyword, 1, pageSize, true);
     }
 
     /**
@@ -172,6 +214,12 @@
         clearIcon.setOnClickListener(view -> {
             setSearchKeyword(this, "");
             getSearchEditText(this).setText("");
+            // Bring back the unfiltered list when the rows shown were filtered by a keyword, or
+            // when a pending refresh might still show one; clearing a settled unfiltered list
+            // loads nothing.
+            if (refreshing || !TextUtils.isEmpty(listKeyword)) {
+                U(refreshLayout);
+            }
         });
         searchEditText.setOnKeyListener((view, keyCode, event) -> {
             // Acts only on the key-down half of Enter, so one press starts one search. The soft
@@ -188,60 +236,79 @@
 
     }
 
-    private void loadPage(int pageNum, int pageSize, boolean s) {
+    private void loadPage(int generation, String keyword, int page, int size, boolean s) {
 
         RxHttp.postForm(Url.GET_REGULATIONS_LIST)
-                .add("title", searchKeyword)
-                .add("pageNum", pageNum)
-                .add("pageSize", pageSize)
+                .add("title", keyword)
+                .add("pageNum", page)
+                .add("pageSize", size)
                 .asResponse(ZhengwuzhengceBean.class)
                 .to(RxLife.v(this))
                 .e(regualtionBean -> {
+                    // A response started before the latest refresh belongs to a list that is no
+                    // longer wanted; it is dropped without touching the rows, the counter or the
+                    // empty view.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<ZhengwuzhengceBean.RecordsBean> records1 = regualtionBean.getRecords();
-
-                    // Refresh path: null records only stop the refresh and show the empty view,
-                    // keeping the old rows. An empty list also clears the rows. Otherwise the rows
-                    // are replaced and the empty view is hidden.
                     if (s) {
-                        if (records1 == null) {
-                            refreshLayout.finishRefresh();
-                            empty.setVisibility(View.VISIBLE);
-                        } else if (records1.size() == 0) {
-                            refreshLayout.finishRefresh();
-                            empty.setVisibility(View.VISIBLE);
-                            this.records.clear();
-                            this.adapter.replaceData(this.records);
-                        } else {
-                            refreshLayout.finishRefresh();
-                            empty.setVisibility(View.GONE);
-                            this.records.clear();
-                            this.records.addAll(records1);
-                            this.adapter.replaceData(this.records);
-                        }
+                        showFirstPage(keyword, records1);
                     } else {
-                        // Load-more path: fewer rows than pageSize marks the end. For example, 7
-                        // of 10 calls finishLoadMoreWithNoMoreData, while a full 10 leaves loading
-                        // enabled. Any returned rows are appended.
-                        if (records1 == null || records1.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (records1 != null) {
-                            this.records.addAll(records1);
-                        }
-                        this.adapter.replaceData(this.records);
+                        appendPage(records1, size);
                     }
                 }, throwable -> {
-                    // A failure is logged; the list and the empty view are left as they were.
+                    LogUtils.e(throwable.getMessage());
+                    // A stale failure is only logged; U() already settled the state it left.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A failure leaves the list and the empty view as they were.
                     refreshLayout.finishRefresh();
-                    // Only a failed load-more undoes the page increment from P(); a failed refresh
-                    // leaves pageNum at 1.
-                    if (!s) {
+                    if (s) {
+                        // pageNum and listKeyword still describe the rows shown, so load-more
+                        // carries on with the old list.
+                        refreshing = false;
+                    } else {
+                        // Undo the page increment from P().
+                        loadingMore = false;
                         this.pageNum = this.pageNum - 1;
                         refreshLayout.finishLoadMore();
                     }
-                    LogUtils.e(throwable.getMessage());
                 });
     }
+
+    private void showFirstPage(String keyword, List<ZhengwuzhengceBean.RecordsBean> records1) {
+        // Refresh path: the rows always follow the newest query. Null or empty records clear the
+        // old rows and show the empty view; otherwise the rows are replaced and the empty view is
+        // hidden. Only now do the counter and listKeyword switch to the new query.
+        refreshing = false;
+        pageNum = 1;
+        listKeyword = keyword;
+        refreshLayout.finishRefresh();
+        this.records.clear();
+        if (records1 == null || records1.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            this.records.addAll(records1);
+        }
+        this.adapter.replaceData(this.records);
+    }
+
+    private void appendPage(List<ZhengwuzhengceBean.RecordsBean> records1, int size) {
+        // Load-more path: fewer rows than the page size marks the end. For example, 7 of 10 calls
+        // finishLoadMoreWithNoMoreData, while a full 10 leaves loading enabled. Any returned rows
+        // are appended.
+        loadingMore = false;
+        if (records1 == null || records1.size() < size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (records1 != null) {
+            this.records.addAll(records1);
+        }
+        this.adapter.replaceData(this.records);
+    }
 }
